The rule that only the first completion or error counts is written out several times in the background merge's callbacks: each outcome callback checks it, and the shared ending step checks it again. The broadcast extras and state numbers are bare literals repeated across the callbacks, explained only in the class comment. A small slip in one callback could break the protocol or end the merge twice. Put the ending rule in one place and give the broadcast's names and numbers a single definition. Listeners must receive exactly the same broadcasts, and the completion runnable must still run at most once.

The three callbacks all do the same kind of work. Each one returns early if mEnded is set, builds an Intent with the video_merge action, puts a merge_state number on it and adds whatever that state needs. Completion and error then go one step further and call end(), which sets mEnded and runs the completion runnable. So the two outcome callbacks are the same procedure with different extras, spelled out twice.

The awkward part is end(). It tests mEnded again before doing anything, yet both callbacks that call it have already returned if the flag was set. The inner test can therefore never be false when reached from them. It looks like the place where the at-most-once rule lives, but it is not sufficient on its own: without the outer checks a late callback would still send its broadcast and only the runnable would be held back. Someone reading end() alone gets a misleading idea of what protects what.

The second weakness is the literals. The numbers 2, 4 and 0 mean running, done and failed, but only the class comment says so. The key merge_state is typed three times and merge_progress twice. A typo in one of them would compile, and the listener would simply miss a value. These strings and numbers are a contract with whatever receives the broadcast, so they deserve one definition each.

For the ending rule I want one method that takes the final broadcast and does everything an ending requires: return if the merge has already ended, send, set the flag, run the runnable if there is one. I call it finish, and it replaces end(). Completion and error then shrink to describing their result and handing it over, and neither can forget the guard or the ending step, because there is nothing left in them to forget.

I considered putting the guard into send() instead, which would also cover progress. That fits less well: finish would still need its own check so that the runnable does not run twice, and we would be back to two tests for one ending. Progress is a different case anyway, since it never ends anything. It keeps its own short check, which leaves exactly two reads of the flag: one for a progress report and one for an outcome.

The order inside finish matters. Today the broadcast goes out first, then mEnded becomes true, then the runnable runs. I keep precisely that sequence. Setting the flag before the runnable is important because the runnable belongs to the owner: the service passes its onCompleteMerge there and also calls cancel on this object, so ending the merge may well lead back here. With the flag already set, such a return finds the merge ended and stops.

Take a successful run with the path /tmp/out.mp4. Under the present lines onComplete sends action video_merge with merge_state 4, merge_progress 1f and output_path /tmp/out.mp4, then end() sets the flag and runs the runnable. Under the new lines newResult(STATE_DONE) gives the same action and state 4, the two extras are added under the same keys, and finish sends it, sets the flag and runs the runnable. The listener cannot tell the two apart.

Now let an IllegalStateException with the message "late" arrive after that completion. At present onError returns on its first line. In the new form it first builds an Intent with merge_state 0 and err_msg java.lang.IllegalStateException: late, passes it to finish, and finish drops it. Nothing is sent and the runnable does not run again. The only difference is one short-lived object and a call to the exception's string form, which happens at most a few times per merge, so I accept that for the simpler shape.

A progress value of 0.5f during the run still produces merge_state 2 and merge_progress 0.5f. Types need the same care as names here: the progress extra must stay a float and the state an int, because a receiver asking for an extra with the wrong type gets its default instead. Passing an int state through newResult and leaving 1f and the float parameter untouched preserves both.

The new constants are private. ACTION_VIDEO_MERGE is already open to the package, but nothing about this cleanup requires widening the rest, and anything that currently reads the extras by their literal names keeps working because the values do not move. Sharing them with the receiving side could be worthwhile later, but that reaches beyond this class. The constructor, start and cancel, which the service uses, need no change for this.

The comments have to follow. The class comment presently lists raw numbers, and it leaves out that the done broadcast carries merge_progress too, although the code sends it. I rewrite that part to refer to the constants and to state the extras of each state in full, so the numbers stand in one spot. The comment on mEnded should say that finish is the only place that sets it, since that is now the fact a maintainer most needs to know.

A test should pin the wire contract with literal strings and numbers rather than the constants, so that an accidental change of value fails. It should cover one broadcast of each kind, then completion followed by error, error followed by completion, and progress after either, checking that nothing further is sent and that the runnable has run once. One more case with a null runnable is worthwhile, because finish keeps that check and ending without a listener must remain quiet.

@@ -19,18 +19,35 @@
 
 /**
  * Merges the video of a flow in the background (while the user goes on to publish) and tells
- * the publisher how it goes with "video_merge" local broadcasts: merge_state 2 with
- * merge_progress while it runs, 4 with output_path when done, 0 with err_msg when it failed.
+ * the publisher how it goes with {@link #ACTION_VIDEO_MERGE} local broadcasts. Each of them
+ * carries {@link #EXTRA_STATE}, which is one of:
+ * <ul>
+ * <li>{@link #STATE_RUNNING}, with {@link #EXTRA_PROGRESS}, while it runs
+ * <li>{@link #STATE_DONE}, with {@link #EXTRA_PROGRESS} and {@link #EXTRA_OUTPUT_PATH}, when done
+ * <li>{@link #STATE_FAILED}, with {@link #EXTRA_ERROR}, when it failed
+ * </ul>
  */
 class AsyncMergeManager implements IExportCallBack {
 
     static final String ACTION_VIDEO_MERGE = "video_merge";
 
+    // Extras of the broadcasts. Listeners look them up by these names.
+    private static final String EXTRA_STATE = "merge_state";
+    private static final String EXTRA_PROGRESS = "merge_progress";
+    private static final String EXTRA_OUTPUT_PATH = "output_path";
+    private static final String EXTRA_ERROR = "err_msg";
+
+    // Values of EXTRA_STATE. Listeners compare against these numbers.
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_DONE = 4;
+
     private final Context mContext;
     private final Runnable mOnComplete;
     private VideoMergeExporter mExporter;
     /**
-     * Set by the first completion or error; after that every callback is ignored.
+     * Set by the first completion or error, and only in {@link #finish}; after that every
+     * callback is ignored.
      */
     private boolean mEnded;
 
@@ -71,12 +88,24 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(result);
     }
 
-    private void end() {
-        if (!mEnded) {
-            mEnded = true;
-            if (mOnComplete != null) {
-                mOnComplete.run();
-            }
+    /** Starts a broadcast for the given state; the caller adds the extras that go with it. */
+    private static Intent newResult(int state) {
+        return new Intent(ACTION_VIDEO_MERGE).putExtra(EXTRA_STATE, state);
+    }
+
+    /**
+     * Ends the merge: sends its last broadcast, then runs the completion runnable. Does nothing
+     * if the merge has already ended.
+     */
+    private void finish(Intent result) {
+        if (mEnded) {
+            return;
+        }
+        send(result);
+        // Set before the runnable runs, so that a callback it causes is ignored.
+        mEnded = true;
+        if (mOnComplete != null) {
+            mOnComplete.run();
         }
     }
 
@@ -85,27 +114,19 @@
         if (mEnded) {
             return;
         }
-        send(new Intent(ACTION_VIDEO_MERGE).putExtra("merge_state", 2).putExtra("merge_progress", progress));
+        send(newResult(STATE_RUNNING).putExtra(EXTRA_PROGRESS, progress));
     }
 
     @Override
     public void onComplete(String videoPath) {
-        if (mEnded) {
-            return;
-        }
         // Progress is forced to 1 on success, so listeners see a full bar together with
         // output_path.
-        send(new Intent(ACTION_VIDEO_MERGE).putExtra("merge_state", 4).putExtra("merge_progress", 1f)
-                .putExtra("output_path", videoPath));
-        end();
+        finish(newResult(STATE_DONE).putExtra(EXTRA_PROGRESS, 1f)
+                .putExtra(EXTRA_OUTPUT_PATH, videoPath));
     }
 
     @Override
     public void onError(Exception e) {
-        if (mEnded) {
-            return;
-        }
-        send(new Intent(ACTION_VIDEO_MERGE).putExtra("merge_state", 0).putExtra("err_msg", String.valueOf(e)));
-        end();
+        finish(newResult(STATE_FAILED).putExtra(EXTRA_ERROR, String.valueOf(e)));
     }
 }
